Once the correct answer to a televoting question has been revealed, the check mark disappears if the system rebuilds the screen, for example on rotation. The question and its answers come back, but nothing shows which answer was right. A revealed answer should stay marked after a rebuild, and a question that has not been revealed must still show no mark. Otherwise the manager loses the result in front of the audience.

The fragment holds two kinds of state and only one of them survives re-creation. The question travels in the arguments, which the framework keeps, so onCreate finds it again under QUESTION. The reveal lives only in mShowCorrectAnswer and correctId, plain fields that start at false and -1. When the fragment manager builds a fresh instance, those defaults return and onCreate never looks at savedInstanceState for anything of its own. The flag's comment says that no check mark is shown until it is set, so the rebuilt question appears unrevealed.

The natural home for this is the saved instance state. I could write the id into the arguments bundle instead, since that already survives, but the arguments describe what the fragment was created with, and a reveal is something that happens to it later. Asking the activity to call showAnswer again after a rebuild would also be possible. ManagerTelevotingQuestionsActivity calls it through mAdapter.step2, though, and after re-creation that reference may not be the instance the fragment manager restored; that still has to be checked. Keeping the state inside the fragment makes the restored instance correct regardless.

One key is enough. The id is written only when mShowCorrectAnswer is true, so the presence of CORRECT_ID itself says that a reveal happened. I prefer that to reading an integer and treating -1 as "nothing", because it gives no id a special meaning: whatever value showAnswer received comes back unchanged. The restore belongs in onCreate, beside the question, because that runs before the view is created and the first drawing can then already use both fields.

Take a question whose answers have ids 5, 7 and 9, with 7 revealed. At present, a rebuild leaves the new instance with false and -1, and none of the three is marked. With the change, the outgoing instance stores 7, the new one reads it in onCreate and sets the flag, and the second answer is marked again. If nothing was revealed, no key is stored, the fields stay at false and -1, and the question comes back unmarked as it does today.

Order needs some care. If showAnswer reaches an instance before its onCreate runs, the id it passes is newer than anything in the saved bundle, so the restore must step aside when the flag is already set. The comment on the flag also has to change, since showAnswer is no longer the only thing that sets it. A test should reveal an answer, recreate the activity and expect the same mark, repeat that without a reveal and expect none, and recreate twice in a row so that a restored reveal is shown to be saved again. A further case should call showAnswer with a different id before onCreate receives an older bundle, and expect the newer id to win.

@@ -34,11 +34,16 @@
      * found.
      */
     private static final String QUESTION = "question";
+    /**
+     * Saved state key for the revealed answer id. It is present only once an answer has been
+     * revealed, so its absence means that no check mark is due.
+     */
+    private static final String CORRECT_ID = "televoting_correct_id";
 
     private Question mQuestion;
     /**
-     * Until showAnswer sets this flag, no check mark is shown, so the default correctId of -1 is
-     * never compared against answer ids.
+     * Until showAnswer sets this flag, or onCreate restores an earlier reveal, no check mark is
+     * shown, so the default correctId of -1 is never compared against answer ids.
      */
     private boolean mShowCorrectAnswer = false;
     private int correctId = -1;
@@ -68,6 +73,26 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             mQuestion = getArguments().getParcelable(QUESTION);
+
+        // An id passed to showAnswer before this point is newer than the saved one, so it wins.
+        if (savedInstanceState != null && !mShowCorrectAnswer
+                && savedInstanceState.containsKey(CORRECT_ID))
+        {
+            correctId = savedInstanceState.getInt(CORRECT_ID);
+            mShowCorrectAnswer = true;
+        }
+    }
+
+    /**
+     * Keeps a revealed answer across re-creation of the fragment. The question itself needs no
+     * saving because it is part of the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mShowCorrectAnswer)
+            outState.putInt(CORRECT_ID, correctId);
     }
 
     /**
